The search tab's top bar fixtures cover three sign-in states, but each one is private and nothing puts them on screen together, so comparing the bar across states means editing code first. The two logged-in fixtures also spell out the same user twice and stamp it with the current time, so they never quite match each other or themselves between renders. I want one place, usable from elsewhere in the module, that shows all three states stacked and captioned. The logged-in users should be repeatable, differing only in their photo.

The fixtures exist so that someone can look at the top bar logged out, logged in without a photo and logged in with one. The header comment says outright that they are three private composables, and each only draws its own state. Nothing here gathers them, so a debug screen or a screenshot test elsewhere in the module has no way in. That is the first gap: the data for a comparison is present, but the comparison is not.

The second gap is in the data. Both logged-in fixtures write out a full User by hand, with the same publicId, names, email, tokenId and newsletter flag, and both fill registered with ZonedDateTime.now(). The comment in loggedInContent already admits that this value changes on every recomposition. The header claims the two users are identical except for photoUrl, and with two separate clock reads that is not strictly so.

Take a concrete case. Suppose loggedInContent runs at 10:00:00.100 and loggedInWithPhotoContent runs two milliseconds later. Today the first user has registered at 10:00:00.100 and photoUrl null, while the second has registered at 10:00:00.102 and the example photo address. Two fields differ where only one is meant to. If the first fixture recomposes a second later, its own user has moved to 10:00:01.100 although no input changed. With a fixed date, both users carry 2024-01-15T12:00Z on every pass, and photoUrl is the single field that separates them.

I could wrap the clock read in remember, which the existing comment hints at. That would steady one fixture for as long as it stays in the composition, but the two fixtures would still remember different instants, and a fresh composition would start from a new one. A preview has no need for the real time at all, so a constant is the simpler and stronger answer. ZonedDateTime.parse with an ISO string gives me one using the type that is already in use here, with no further import.

For the duplicated user, a small private builder that takes only photoUrl fits best. It makes the one intended difference the only thing a fixture can vary, so the claim in the header holds by construction and not by careful copying. I considered a shared base user with copy, but that relies on User being a data class, which is probably true but still has to be checked. Calling the constructor with the named arguments used today avoids the question. The parameter has to be String?, because null and an address are both passed.

For the combined view, I want a non-private composable, topBarStatesContent, in the same object. It can call the three fixtures directly, so they stay private and there is one entry point and not four. Making all three visible instead would leave every caller to assemble its own stack and to remember the third state. Since the object is internal, the new function is reachable from the module and no further, which is right for mock data.

The layout is a plain Column. It comes from the same foundation layout package as RowScope, so it costs one import. Each bar sits on the same background, and the two logged-in bars may differ only by a small image, so stacking them bare would be hard to read. I put a short Text caption above each one: Logged out, then Logged in, no photo, then Logged in, with photo. These are plain literals and not string resources, because they label fixtures for developers and should not reach translators.

The function takes a modifier that defaults to Modifier and applies it to the Column alone. A host can then add padding or scrolling without disturbing the background that each fixture passes to topBar. I do not build scrolling in, since three bars with captions should normally fit, and a scroll container placed inside another one is a known nuisance in Compose. If topBar fills the available height, the first bar would push the others out of sight; a top bar probably does not, but that is worth checking on the first render.

Some edges stay as they are. The photo fixture still points at an example address, so the image probably does not load, and what appears is whatever topBar shows while loading or on failure. The entry-point callbacks inside the fixtures keep doing nothing, so taps in the combined view have no effect. The user's other values carry over exactly, so apart from the registration date each fixture hands topBar what it hands it now.

Two comments need to follow. The header should say that the users come from one builder and that there is a combined view, and the note about the clock in loggedInContent becomes false and has to describe the fixed date instead. The remark in the photo fixture, that any difference in the bar comes from photoUrl alone, needs no touch; it finally becomes accurate.

A test should compose topBarStatesContent and assert that each of the three captions is displayed, which also proves that no fixture throws. Composing it twice and comparing screenshots would guard the repeatability, provided the image loader is stubbed so that the network plays no part. The builder is private, so I would not test it directly. If topBar ever renders the registration date, the same screenshots would catch a return to the clock.

@@ -2,11 +2,13 @@
  * Provides preview fixtures that render the top bar in each sign-in state on the same themed
  * background. A shared button-content lambda shows a localized label. Three private composables
  * each call topBar with that background, a no-op entry-point callback and a different user status.
- * The two logged-in fixtures build identical users except for photoUrl, which is null in one and
- * set in the other.
+ * The two logged-in fixtures take their user from one builder and differ only in photoUrl, which
+ * is null in one and set in the other. topBarStatesContent stacks all three fixtures under
+ * captions, so the states can be compared side by side from elsewhere in the module.
  */
 package app.search.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,44 @@
     }
 
     /**
+     * Registration date shared by all mock users, fixed so that every render gets the same data
+     */
+    private val mockRegistered: ZonedDateTime = ZonedDateTime.parse("2024-01-15T12:00:00Z")
+
+    /**
+     * Builds the mock user, in which only the photo can vary
+     */
+    private fun mockUser(photoUrl: String?): User = User(
+        publicId = "123",
+        firstName = "John",
+        lastName = "Doe",
+        email = "user@example.com",
+        registered = mockRegistered,
+        tokenId = "mock_token",
+        subscribedToNewsletter = true,
+        photoUrl = photoUrl
+    )
+
+    /**
+     * All TopBar states stacked vertically, each under a caption naming the state
+     */
+    @Composable
+    fun topBarStatesContent(modifier: Modifier = Modifier) {
+        // The captions are developer-facing, so they are literals and not string resources. The
+        // modifier applies to the stack only; each fixture sets its own background.
+        Column(modifier = modifier) {
+            Text(text = "Logged out")
+            loggedOutContent()
+
+            Text(text = "Logged in, no photo")
+            loggedInContent()
+
+            Text(text = "Logged in, with photo")
+            loggedInWithPhotoContent()
+        }
+    }
+
+    /**
      * Mock composable for logged-out state
      */
     @Composable
@@ -53,23 +93,14 @@
     @Composable
     private fun loggedInContent() {
         // The user has a null photoUrl, so topBar gets a logged-in status with no image address.
-        // The registered field calls ZonedDateTime.now() without remember, so its value changes on
-        // every recomposition.
+        // The registered field is a fixed date, so the user stays the same on every
+        // recomposition.
         topBar(
             modifier = Modifier.backgroundResource(
                 ColorIds.topBarBackground,
             ),
             userStatus = UserStatus.LoggedIn(
-                user = User(
-                    publicId = "123",
-                    firstName = "John",
-                    lastName = "Doe",
-                    email = "user@example.com",
-                    registered = ZonedDateTime.now(),
-                    tokenId = "mock_token",
-                    subscribedToNewsletter = true,
-                    photoUrl = null
-                )
+                user = mockUser(photoUrl = null)
             ),
             onEntryPointAction = {}
         )
@@ -87,16 +118,7 @@
                 ColorIds.topBarBackground,
             ),
             userStatus = UserStatus.LoggedIn(
-                user = User(
-                    publicId = "123",
-                    firstName = "John",
-                    lastName = "Doe",
-                    email = "user@example.com",
-                    registered = ZonedDateTime.now(),
-                    tokenId = "mock_token",
-                    subscribedToNewsletter = true,
-                    photoUrl = "https://example.com/photo.jpg"
-                )
+                user = mockUser(photoUrl = "https://example.com/photo.jpg")
             ),
             onEntryPointAction = {}
         )
